The paged house-match list loses its place easily. A pull-to-refresh resets the page counter before the request is sent. If that refresh fails, the old rows stay on screen, but the next load-more asks for offset 0 again and appends duplicates. Nothing tells a late response apart from a current one either. A load-more that returns after a refresh or retry has started is still appended or counted, so pages get skipped or mixed. Only the newest request's result should ever change the list or the paging, and a failed refresh should leave paging exactly where it was.

Today getInfo takes two booleans, loading and refresh, and handles them with a mix of eager and deferred state changes. Before the request goes out, `if (loading || refresh) { mPageIndex = 0; }` resets the counter. The success callback clears mData when either flag is set, appends the page and does `mPageIndex++`. So the rows follow the response, but the page counter follows the request. A comment says the clear waits for the callback so that old rows survive a failed request. The counter does not get the same protection.

Here is the concrete failure. Forty rows are shown and mPageIndex is 2. The user pulls down and the refresh fails. mPageIndex was already set to 0 and the success callback never ran, so it stays 0. The error path only shows a toast, finishes the gestures and keeps the rows, because mData is not empty. The next pull-up sends offset 0 * 20 = 0 and appends the first twenty houses a second time below the forty already shown, then mPageIndex becomes 1. I want the same case to send offset 40, as if the failed refresh never happened.

The second weakness is that the callbacks cannot tell whose response they are handling. Take a load-more for offset 20 that is still in flight when a retry or refresh resets mPageIndex to 0. If the load-more answers first, its rows land on the old list and mPageIndex becomes 1. The first page then arrives, clears, appends page 0 and bumps the counter to 2. The next load-more asks for offset 40 and page 1 is never shown. If the order is reversed, the stale page is appended after the fresh page 0. The refresh layout's own state machine probably keeps most gestures apart. But the empty view's retry lives outside it, and nothing in this method relies on that anyway.

My fix has two parts. First, mPageIndex changes only when a response is applied, and it is set from the page that response asked for (`mPageIndex = page + 1`) rather than incremented. Second, every request gets a number from a counter, mRequestSeq. A response is applied only if its number is still the latest. The page and the number are captured as final locals before sendRequest, so each callback knows exactly which request it belongs to.

The booleans also make the code hard to read. Three real cases are encoded in two flags: first load or retry, pull-down, and pull-up. A fourth combination, loading true with refresh false, is never used. I am replacing them with a small private enum of FIRST, REFRESH and MORE and a single `getInfo(LoadMode mode)`. getInfo is private and has no callers outside onCreate and its listeners, so the signature change stays inside this class. The javadoc keeps its Chinese style and describes the three modes.

I also considered a simpler guard: a boolean "request in flight" that makes any new request wait. That would make a pull-down refresh wait for a slow load-more, which is backwards. The user wants fresh data, and the load-more is about a list that is about to be replaced. So the rule is asymmetric. A FIRST or REFRESH supersedes a pending MORE and closes its footer immediately with `mSrl.finishLoadMore()`, because that response will be dropped and the footer would otherwise keep spinning. A MORE that arrives while a FIRST or REFRESH is pending is simply declined by closing the footer and returning. Appending to a list that is about to be cleared makes no sense, and the user can pull up again once the first page is in. I track the pending mode in mPendingMode, which is null when nothing is outstanding, so getInfo can make this choice.

On success, the callback first compares its seq with mRequestSeq and returns early if they differ. Otherwise it clears mPendingMode and does the same work as before. It clears mData for anything but MORE, appends, sets mPageIndex, sets setNoMoreData from the page size, updates the empty view and notifies the adapter. I keep finishing both refresh and load-more there rather than only the gesture that started the request. The applied response is the newest one, so ending any gesture it superseded is correct too. For example, a retry may have overtaken a running pull-down. The comment there currently says the callback "does not know" which gesture started it. That is no longer the reason, so I am rewriting it.

The error path posts to the UI thread. I move the seq check inside that Runnable so the comparison happens on the same thread that reads and writes mRequestSeq everywhere else. The toast moves in with it. A superseded request that fails should not pop up an error for a list the user is no longer waiting on, and showing a toast from the UI thread is always safe. The rest of the error handling stays the same: finish both gestures, show the error view only when mData is empty, otherwise keep the rows. Because mPageIndex is untouched on failure, a failed refresh now keeps the counter matching the rows still shown, and a failed load-more retries the same offset. The comment on that line already claimed the latter, and now it also holds for refresh.

Late responses after the screen closes are the same problem in another form. I add an onDestroy that bumps mRequestSeq and clears mPendingMode before calling super. Any callback still on its way then fails the seq check and never touches the views of a finished activity. Activity requires every override of onDestroy to call through to super, which is why the call to super must stay.

Other edge cases. A MORE while another MORE is pending is allowed to supersede it, since both ask for the same page. The newer one wins and mPageIndex is still set from its page. A successful REFRESH that returns a full page of 20 resets setNoMoreData to false, as before, so load-more works again after a refresh that followed the end of the data. The first load still shows the loading state only for FIRST, matching the old `if (loading)`. A refresh still leaves the empty view alone.

The comments need updating wherever they mention the flags. The class header comment describes paging in terms of mPageIndex. The listener comments talk about "both flags false". The mPageIndex field doc needs to say the counter only moves when a response is applied. The offset example becomes "page 2 gives offset 40", since the offset now uses the captured page rather than the field. The activity is still launched with the same extras, and the first load happens in onCreate as before. So the existing launch from the match screen and a test that opens this activity see the same first request, offset 0 with limit 20.

Tests should cover these cases. A failed refresh after two pages followed by a load-more must request offset 40 and end with 60 rows and no duplicates. A load-more response delivered after a retry or refresh has started must be ignored, and the following load-more must request offset 20. A load-more requested while the first load is pending must send no request and must close the footer. A response delivered after onDestroy must leave mData unchanged.

@@ -1,10 +1,12 @@
 /*
  * Shows a paged list of houses that match the criteria passed in as Intent extras, fetched 20 at a
  * time from the matching service. onCreate copies the extras into fields, sets up the list, title
- * bar, refresh layout and empty view, then calls getInfo for the first page. Refresh and the empty
- * view's retry restart at page 0, while load-more continues from mPageIndex. Each successful
- * response updates mData, which the inner adapter reads directly. Tapping a row opens the detail
- * screen for that row's house id.
+ * bar, refresh layout and empty view, then loads the first page. Refresh and the empty view's
+ * retry restart at page 0, while load-more continues after the pages shown. Only the response to
+ * the latest request is applied, so a load-more that returns after a refresh started cannot mix
+ * old rows into the new list, and a failed request leaves both the rows and the paging as they
+ * were. Each applied response updates mData, which the inner adapter reads directly. Tapping a
+ * row opens the detail screen for that row's house id.
  */
 package com.ixsara.besthouse.ui.house;
 
@@ -82,9 +84,31 @@
     private String matching = "";
 
     /**
-     * Counts the pages loaded so far and sets the next request's offset.
+     * Counts the pages shown so far and sets the next load-more's offset. It changes only when a
+     * response is applied, so a failed refresh or load-more leaves it matching the rows on screen.
      */
     private int mPageIndex = 0;
+
+    /**
+     * What started a request. FIRST shows the empty view's loading state, REFRESH comes from the
+     * pull-down gesture, and both restart at page 0. MORE comes from the pull-up gesture and asks
+     * for the page after the ones already shown.
+     */
+    private enum LoadMode {
+        FIRST, REFRESH, MORE
+    }
+
+    /**
+     * Numbers every request. A response is applied only while its number is still the latest one,
+     * so a load-more that returns after a refresh started, or any response that returns after the
+     * screen is destroyed, is dropped instead of changing the list.
+     */
+    private int mRequestSeq = 0;
+
+    /**
+     * The mode of the request still waiting for its response, or null when none is.
+     */
+    private LoadMode mPendingMode = null;
 
     /**
      * The extra keys written here must match the ones onCreate reads back.
@@ -150,19 +174,21 @@
 
         // This is the first load, so the empty view shows its loading state and paging starts at
         // 0.
-        getInfo(true, true);
+        getInfo(LoadMode.FIRST);
 
         mSrl.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // Both flags false keeps mPageIndex and appends the next page.
-                getInfo(false, false);
+                // Appends the page after those shown, unless a first load or refresh is still
+                // running.
+                getInfo(LoadMode.MORE);
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Refresh resets to page 0 without switching the empty view to loading.
-                getInfo(false, true);
+                // Refresh restarts at page 0 without switching the empty view to loading, and
+                // replaces a load-more that is still running.
+                getInfo(LoadMode.REFRESH);
             }
         });
 
@@ -170,52 +196,72 @@
         mEmpty.setClick(new CommonEmptyView.Click() {
             @Override
             public void click(View view) {
-                getInfo(true, true);
+                getInfo(LoadMode.FIRST);
             }
         });
     }
 
 
     /**
-     * @param loading false 不是第一次，或者不刷新
-     * @param refresh 是否是刷新
-     */
-    private void getInfo(boolean loading, boolean refresh) {
+     * @param mode FIRST 第一次加载或重试，REFRESH 下拉刷新，MORE 上拉加载更多
+     */
+    private void getInfo(LoadMode mode) {
+        // A load-more never overtakes a first load or refresh that is still running; the footer is
+        // closed right away and the gesture can be repeated once the first page is shown.
+        if (mode == LoadMode.MORE && mPendingMode != null && mPendingMode != LoadMode.MORE) {
+            mSrl.finishLoadMore();
+            return;
+        }
+
+        // A first load or refresh replaces a running load-more, whose response will be dropped,
+        // so its footer is closed here rather than left spinning.
+        if (mode != LoadMode.MORE && mPendingMode == LoadMode.MORE) {
+            mSrl.finishLoadMore();
+        }
+
         // Only the first load and a retry show the loading state; pull gestures use the refresh
         // layout instead.
-        if (loading) {
+        if (mode == LoadMode.FIRST) {
             mEmpty.setShowLoading();
         }
 
         int pagesize = 20;
-        // Either flag resets paging; only load-more, with both false, keeps the current page.
-        if (loading || refresh) {
-            mPageIndex = 0;
-        }
-
-        // The offset is page times size, e.g. mPageIndex 2 gives offset 40. pagesize is also the
+        // FIRST and REFRESH ask for page 0; MORE asks for the page after those already shown.
+        // mPageIndex itself is only changed when the response is applied.
+        final int page = mode == LoadMode.MORE ? mPageIndex : 0;
+        final int seq = ++mRequestSeq;
+        mPendingMode = mode;
+
+        // The offset is page times size, e.g. page 2 gives offset 40. pagesize is also the
         // limit, which the end-of-data check below relies on.
         sendRequest(CommonServiceFactory.getInstance().commonService().matching(
                 ParamsManager.getInstance().getUser().getUser_id(),matching_time,mArea,layout,type,house_type,
-                village_id,priceMin,priceMax,matching, pagesize, mPageIndex * pagesize), data -> {
+                village_id,priceMin,priceMax,matching, pagesize, page * pagesize), data -> {
+            // A newer request has started since this one, so this page belongs to a list that is
+            // no longer wanted.
+            if (seq != mRequestSeq) {
+                return;
+            }
+            mPendingMode = null;
+
             ArrayList<HouseMatchBean> data1 = data.data;
             // The clear happens inside the success callback, so old rows stay on screen until the
             // new first page arrives and survive a failed request.
-            if (refresh || loading) {
+            if (mode != LoadMode.MORE) {
                 mData.clear();
             }
 
             mData.addAll(data1);
-            // Advanced only on success, so a failed load-more asks for the same offset again next
-            // time.
-            mPageIndex++;
+            // Set from the page this response answers, and only on success, so a failed refresh
+            // or load-more leaves the next load-more asking for the offset after the rows shown.
+            mPageIndex = page + 1;
             // A page shorter than 20 marks the end. For example, 45 matches arrive as 20, 20 and
             // 5, and the third page stops load-more. With exactly 40 matches, a third request
             // returns 0 items and stops it.
             mSrl.setNoMoreData(data1.size() < pagesize);
 
-            // Both are finished because the callback does not know whether a refresh or a
-            // load-more started it.
+            // Both are finished: this is the newest request, so it ends its own gesture and any
+            // gesture whose request it superseded.
             mSrl.finishRefresh().finishLoadMore();
 
             // The empty state depends on the whole list, not on this page, so an empty later page
@@ -228,11 +274,18 @@
 
             mAdapter.notifyDataSetChanged();
         }, e -> {
-            ToastUtil.showToastShort(getApplicationContext(), e.getMessage());
-            // The view updates in the error path are posted to the UI thread.
+            // The error and the view updates are handled on the UI thread, where the request
+            // number is also checked, so a failure of a superseded request shows nothing.
             runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
+                    if (seq != mRequestSeq) {
+                        return;
+                    }
+                    mPendingMode = null;
+
+                    ToastUtil.showToastShort(getApplicationContext(), e.getMessage());
+                    // mPageIndex is left as it is, so paging still matches the rows shown.
                     mSrl.finishLoadMore().finishRefresh();
                     // The error view appears only when nothing has loaded yet; otherwise the rows
                     // already shown stay.
@@ -244,6 +297,15 @@
                 }
             });
         });
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        // Any response still on its way belongs to a screen that is gone, so it is dropped.
+        mRequestSeq++;
+        mPendingMode = null;
+        super.onDestroy();
     }
 
 
